A train order detail reply lists every ticket sub-order as a flat order_infos list. After a rebooking, that list can hold both the original ticket and the ticket that replaced it, linked only by old_sub_order_id on the new ticket. Today every caller has to write its own loops to find a ticket by its sub-order id, to tell whether a ticket came from rebooking, or to get the tickets still in force. The response should answer these questions itself, and it should keep deserialization and the existing getters unchanged.

The response class is a plain Jackson model. `orderInfos` holds one `OrderInfosItem` per element of the order_infos array, in array order. Each item carries its own `subOrderId` and `subPddOrderId`, the main order's `orderId` and `pddOrderId`, and the two rebooking references `oldSubOrderId` and `oldSubPddOrderId`. According to the field notes, those two name the sub-order that this ticket replaced through rebooking. The class only stores and returns these values, and nothing in it relates one item to another.

That leaves a gap, because the rebooking link is a relation between elements of the same list. A ticket that was rebooked shows up as a new item whose `oldSubOrderId` equals the `subOrderId` of an earlier item. To answer "which tickets does the passenger actually hold now" or "what did this ticket replace", a caller has to scan the whole list, compare ids and handle a null list. That work follows directly from the shape of this reply, so the reply is the natural place to do it once.

I plan to add three small operations to the response and one to the item. On the item, `replacesEarlierTicket()` tells whether `oldSubOrderId` names an earlier sub-order. I treat an empty string the same as null, because an empty id cannot point at anything. On the response, `findBySubOrderId` returns the item carrying a given `sub_order_id`. `findReplacedTicket` follows one rebooking step back from a given item. `findCurrentTickets` returns the items that no other item in the reply replaced, and it keeps order_infos order.

I picked these names on purpose to avoid the bean prefixes. Jackson treats `isX` and `getX` methods as properties. A method called `isRebooked` or `getCurrentTickets` would therefore appear as a property if the response is ever serialized back, and that would change the JSON shape of an existing model. Names starting with `find` and `replaces` stay out of property detection, so deserialization and any serialization stay as they are today. I could annotate the methods with an ignore annotation instead, but that adds an import from the shaded annotation package for no real gain.

Keying the relation on the sub-order id, and not on the pdd-side id, follows the field notes. `old_sub_order_id` is described as the sub-order id before rebooking, and `sub_order_id` as the sub-order id, so the two are directly comparable. `old_sub_pdd_order_id` pairs with `sub_pdd_order_id` in the same way, but using both pairs would raise the question of what to do when they disagree. One id pair keeps the semantics simple, and the pdd pair is still available through the getters.

For `findCurrentTickets` I first collect every non-empty `oldSubOrderId` into a `HashSet`. I then keep each item whose `subOrderId` is not in that set. This is linear in the list size, where a naive nested loop would be quadratic. It also means a chain of several rebookings works with no extra effort. If A is replaced by B and B by C, both "A" and "B" end up in the set and only C is kept. An item with a null `subOrderId` is kept, because null is never added to the set and `HashSet.contains(null)` simply returns false.

There is one odd case. An item whose `oldSubOrderId` equals its own `subOrderId` should not count as replacing itself. Otherwise it would remove itself from the current tickets, and `findReplacedTicket` would hand back the same item. I skip that id when building the set. In `findReplacedTicket`, if the lookup lands on the same instance, I return null. Null elements inside the list are skipped everywhere, since Jackson turns a JSON null inside the array into a null element.

Null inputs follow the existing documentation. The field comment already says `orderInfos` is null when the key is absent. The lookups treat that case as a reply with no tickets: `findBySubOrderId` and `findReplacedTicket` return null, and `findCurrentTickets` returns a fresh empty list. `findCurrentTickets` always returns a new `ArrayList`. Unlike `getOrderInfos`, which hands out the stored list itself, changing its result cannot alter the response. `findBySubOrderId(null)` returns null and does not match an item whose id is null, because "no id" is not a meaningful key.

Here is an example. order_infos holds A with sub_order_id "S1" and no old_sub_order_id, and B with sub_order_id "S2" and old_sub_order_id "S1". Today `getOrderInfos()` returns [A, B], and the caller must work out by hand that A is superseded. With the new lines, `findCurrentTickets()` returns [B]. `findReplacedTicket(B)` returns A. `findReplacedTicket(A)` returns null. `B.replacesEarlierTicket()` is true, `A.replacesEarlierTicket()` is false, and `findBySubOrderId("S2")` returns B.

A second example: a reply with a single item C whose old_sub_order_id is "S9", while no item in the reply carries "S9". `findCurrentTickets()` returns [C], because nothing replaced C. `C.replacesEarlierTicket()` is true, but `findReplacedTicket(C)` is null, because the earlier ticket is not part of this reply. The documentation for `findReplacedTicket` says so explicitly, so callers do not read null as "not rebooked".

Some comments have to follow the change. The class header says getters only return stored values and there are no setters. That stays true, but it should now mention the lookups and that they never modify the list. The field comment on `orderInfos` should say that the lookups treat an absent list as empty. The code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I write explicit type arguments rather than the diamond to stay safe on older language levels. Existing callers, such as the test that reads `getOrderInfos().get(0)` from a parsed reply, are untouched.

A test should parse a reply with the two-item case above and pin the results of `findCurrentTickets`, `findReplacedTicket` and `replacesEarlierTicket`. It should include a three-step chain, to confirm that only the last ticket stays current. It should include a reply without order_infos, to confirm the empty list and null results. It should include the self-referencing item, to confirm that the item stays current and reports no replaced ticket. Finally, serializing a parsed response should produce the same keys as before, which shows that no new property leaked into the JSON.

@@ -4,14 +4,19 @@
  * passenger, train, seat, money and rebooking fields. Jackson builds the response and, for each
  * element of the order_infos array, one static nested OrderInfosItem, matching the keys in
  * @JsonProperty. Each item carries both its own sub-order ids and the ids of its main order.
- * Getters only return stored values, and there are no setters.
+ * Getters only return stored values, and there are no setters. Besides the getters, the
+ * response offers lookups that relate tickets through their sub-order and rebooking ids; they
+ * read the stored list and never change it.
  */
 package com.dratalix.pop.sdk.http.api.ark.response;
 
 import com.dratalix.pop.ext.fasterxml.jackson.annotation.JsonProperty;
 import com.dratalix.pop.sdk.http.PopBaseHttpResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PddTrainQueryOrderDetailResponse extends PopBaseHttpResponse {
 
@@ -28,7 +33,7 @@
         /**
          * Holds one element per object in the order_infos JSON array, in array order. It is null
          * rather than an empty list when the key is absent, so callers must check it before
-         * iterating.
+         * iterating. The lookup methods below treat an absent list as holding no tickets.
          */
         @JsonProperty("order_infos")
         private List<OrderInfosItem> orderInfos;
@@ -48,6 +53,60 @@
         return this.orderInfos;
     }
 
+    /**
+     * Returns the ticket whose sub_order_id equals the given id, or null when the id is null,
+     * when order_infos is absent or when no ticket carries that id.
+     */
+    public OrderInfosItem findBySubOrderId(String subOrderId) {
+        if (subOrderId == null || this.orderInfos == null) {
+            return null;
+        }
+        for (OrderInfosItem item : this.orderInfos) {
+            if (item != null && subOrderId.equals(item.getSubOrderId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ticket that the given one replaced through rebooking, found by matching its
+     * old_sub_order_id against the sub_order_id of the tickets in this response. Returns null
+     * when the ticket was not rebooked or when the earlier ticket is not part of this reply.
+     */
+    public OrderInfosItem findReplacedTicket(OrderInfosItem ticket) {
+        if (ticket == null || !ticket.replacesEarlierTicket()) {
+            return null;
+        }
+        OrderInfosItem replaced = findBySubOrderId(ticket.getOldSubOrderId());
+        return replaced == ticket ? null : replaced;
+    }
+
+    /**
+     * Returns the tickets that no other ticket in this response replaced, in order_infos order.
+     * A ticket counts as replaced when its sub_order_id appears as the old_sub_order_id of
+     * another ticket. The result is a new list and is empty when order_infos is absent.
+     */
+    public List<OrderInfosItem> findCurrentTickets() {
+        List<OrderInfosItem> current = new ArrayList<OrderInfosItem>();
+        if (this.orderInfos == null) {
+            return current;
+        }
+        Set<String> replacedIds = new HashSet<String>();
+        for (OrderInfosItem item : this.orderInfos) {
+            if (item != null && item.replacesEarlierTicket()
+                    && !item.getOldSubOrderId().equals(item.getSubOrderId())) {
+                replacedIds.add(item.getOldSubOrderId());
+            }
+        }
+        for (OrderInfosItem item : this.orderInfos) {
+            if (item != null && !replacedIds.contains(item.getSubOrderId())) {
+                current.add(item);
+            }
+        }
+        return current;
+    }
+
         /**
          * The class is static so Jackson can create it without an enclosing response instance. It
          * relies on the implicit no-argument constructor, so adding a constructor with arguments
@@ -277,6 +336,14 @@
             return this.oldSubPddOrderId;
         }
 
+        /**
+         * Tells whether this ticket came from rebooking, that is whether old_sub_order_id names
+         * an earlier sub-order. A null or empty id counts as no earlier ticket.
+         */
+        public boolean replacesEarlierTicket() {
+            return this.oldSubOrderId != null && !this.oldSubOrderId.isEmpty();
+        }
+
         public String getOrderId() {
             return this.orderId;
         }
